The delete comment dialog stays fully usable while the deletion is running. The user can tap delete again, press back or cancel the dialog before the outcome arrives. Closing it early means that the screen that opened it never gets "key_result", even if the comment is gone, and the shared progress indicator can stay on.

While a deletion is in progress, the dialog should stay open with both buttons disabled, and it should not be cancellable. A failure should make it usable again. If the dialog is torn down mid-deletion anyway, the progress indicator must not be left behind.

The observer in setDeleteCommentObserver reacts to RequestStatusEnum.LOADING with a single call, AppSession.progressShow(). Nothing in that branch touches the dialog itself, so back and delete keep working and the dialog can still be cancelled while the request runs. The back listener calls findNavController().navigateUp() without looking at the status, so leaving in the middle of a deletion is one tap away.

Leaving early matters because the outcome is handled only inside this dialog. The collector runs in lifecycleScope, which is cancelled when the fragment is destroyed. After that, the SUCCESS branch cannot set "key_result" on the previous back stack entry, and no branch can call AppSession.progressHide(). The opener may go on showing a comment that no longer exists, and an indicator shared by the whole app has lost the code that would have turned it off.

Take the statuses IDLE and then LOADING, followed by a tap on back. Under the present lines, IDLE hides the indicator, LOADING shows it, and the tap navigates up. If SUCCESS comes next, nobody is collecting: the flag is never set and progressHide() is not called from here. With the new behaviour, LOADING also sets isEnabled to false on back and delete and isCancelable to false, so the tap does nothing. SUCCESS then reaches the collector, which unlocks the dialog, sets the flag to true and pops the back stack as before.

Now take IDLE, LOADING, FAILED. Today the indicator goes on and off and customSnackBar shows the message, while the buttons are enabled throughout. A second tap on delete during LOADING is therefore accepted and probably starts a second request for the same comment. With the change, delete is disabled during LOADING and enabled again on FAILED, just before the snackbar appears. The user can then retry or leave, and the message and its position in the branch stay the same.

One alternative is to let the user leave and report the result in some other way. That would need an owner for the request that outlives the dialog, and the opener would have to listen for more than the flag it can read today. Another is to treat back as a cancel, but a deletion that has already been sent may well succeed on the server, so a cancel would promise more than it can deliver. Holding the dialog open for the length of one request is the smaller step, and it keeps the existing contract around "key_result" intact.

I want the lock and the indicator to change together, because both express the same fact. A single private function, applyDeletionState, takes a Boolean, records it, sets both buttons and isCancelable, and then shows or hides the progress. The four status branches call it instead of calling AppSession directly. That way, no branch can hide the indicator and forget to unlock the dialog. The else branch still does nothing, so any other status leaves both the indicator and the lock as they were.

I considered locking directly in the click listener, which would also close the short gap between the tap and the moment LOADING is collected. The trouble is that a state flow conflates values. If a retry went through LOADING and back to an equal FAILED value before the collector ran, the collector would see no new emission, and a lock taken at tap time would never be released. Driving the lock only from collected statuses avoids a dialog that is stuck. The price is that two very quick taps can still both get through before LOADING is seen, and I accept that.

Disabling the buttons is not enough on its own, since a dialog can also be closed with the system back button or a tap outside it. DialogFragment has isCancelable for exactly those two routes. It also saves that value with its instance state, so a dialog restored after process death could come back as not cancellable. The first emission takes care of this: a fresh view model starts at IDLE, and the IDLE branch sets isCancelable back to true. For that reason applyDeletionState must not skip its work when the recorded value is unchanged.

The view can still be destroyed mid-deletion by something outside the dialog, such as a rotation or a navigation started elsewhere. I handle that in onDestroyView: if a deletion is recorded as running, the record is cleared and the indicator is hidden. On a rotation, the view model survives and the new collector receives LOADING first, so the indicator and the lock come back. Extra hide calls should be harmless, because the IDLE branch already calls progressHide() without a preceding show, but it is worth checking that AppSession does not count them.

Two comments need to follow the behaviour. The one above the collector says that the first emission only hides the progress indicator, which is no longer the whole story. The file header describes success and failure, and should also say what happens in between.

A test should feed statuses through commentOpsRes and check the dialog after each one. After LOADING, back and delete are disabled and isCancelable is false; after FAILED, all three are restored and the dialog is still open. After SUCCESS, the previous entry holds true under "key_result". A last case should destroy the view during LOADING and expect the indicator to be hidden, then recreate it with the same view model and expect the lock again.

@@ -3,7 +3,8 @@
  * opened it. Tapping delete passes the comment id from the navigation arguments to the view model,
  * whose state flow drives the shared progress indicator here. On success a true flag is left under
  * "key_result" in the previous back stack entry and the dialog closes; on failure it stays open
- * and shows the error.
+ * and shows the error. While the deletion is running, both buttons are disabled and the dialog
+ * cannot be cancelled, so it stays open until the outcome is known and can be reported.
  */
 package hamza.solutions.audiohat.deleteComment.presenter.ui
 
@@ -32,6 +33,33 @@
     private lateinit var binding: DeleteCommentDialogBinding
     private lateinit var viewModel: DeleteCommentViewModel
 
+    /**
+     * True from the loading status until the next known status, or until the view is destroyed.
+     */
+    private var isDeletionRunning = false
+
+    /**
+     * Locks the dialog and shows the progress indicator while the deletion is running, and undoes
+     * both when it is not. Leaving early would lose the outcome, so back is locked with delete.
+     *
+     * Every value is set on each call, even if [running] has not changed, because a restored dialog
+     * can come back as not cancelable.
+     */
+    private fun applyDeletionState(running: Boolean) {
+        isDeletionRunning = running
+
+        binding.back.isEnabled = !running
+        binding.delete.isEnabled = !running
+        // This covers the system back button and taps outside the dialog.
+        isCancelable = !running
+
+        if (running) {
+            AppSession.progressShow()
+        } else {
+            AppSession.progressHide()
+        }
+    }
+
     private fun onClickHandler() {
         binding.apply {
             back.setOnClickListener {
@@ -49,11 +77,13 @@
 
     private fun setDeleteCommentObserver() {
         lifecycleScope.launch {
-            // The flow starts as idle, so the first emission only hides the progress indicator.
+            // The flow starts as idle, so the first emission hides the progress indicator and leaves
+            // the dialog unlocked. If the dialog is recreated during a deletion, the first emission
+            // is loading instead, which locks it again.
             viewModel.commentOpsRes.collect {
                 when (it.status) {
                     RequestStatusEnum.SUCCESS -> {
-                        AppSession.progressHide()
+                        applyDeletionState(running = false)
                         // The opener can read this flag to learn that the comment is gone; with no
                         // previous entry the flag is dropped.
                         findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -63,11 +93,11 @@
                         findNavController().popBackStack()
                     }
                     RequestStatusEnum.FAILED -> {
-                        AppSession.progressHide()
+                        applyDeletionState(running = false)
                         customSnackBar(requireContext(), binding.root, it.messages ?: "", false)
                     }
-                    RequestStatusEnum.LOADING -> AppSession.progressShow()
-                    RequestStatusEnum.IDLE -> AppSession.progressHide()
+                    RequestStatusEnum.LOADING -> applyDeletionState(running = true)
+                    RequestStatusEnum.IDLE -> applyDeletionState(running = false)
                     else -> Unit
                 }
             }
@@ -98,4 +128,15 @@
         onClickHandler()
         setDeleteCommentObserver()
     }
+
+    override fun onDestroyView() {
+        // The view can still be destroyed from outside the dialog, for example by a rotation, and
+        // then this dialog may never see the status that hides the shared progress indicator.
+        if (isDeletionRunning) {
+            isDeletionRunning = false
+            AppSession.progressHide()
+        }
+
+        super.onDestroyView()
+    }
 }
